The home page tests for a user with a blender and a purifier check each card alone, and only under one fixed pair of names. A duplicated card goes unnoticed, nothing shows that both screens can be reached from the same home page, and nothing shows that a card still opens the right screen when the user has named the appliance. The blender preset check also passes if the send button is visible from the start, or already reads the start text before anything is sent. Please cover these situations and make the preset check prove that each tap has its effect.

The helper that prepares the account registers two PNCs and picks the name of each with `pnc.equals(BLENDER) ? "Blender" : "Purifier"`. So every run uses the same two names, and those names also happen to describe what the appliances are. A home page that chose the screen from the card's label would pass just as well as one that chose it from the appliance itself. I want a case where the name says nothing about the kind of appliance.

The second gap is in `tapCard`. It walks the adapter positions, stores the first holder whose upper-cased name and status match, and returns true at once. That is right for tapping, but it hides duplicates. By that point the list has probably been filled once at sign-in, and the helper then pulls it to refresh, so a refresh that appends instead of replacing would leave two cards per appliance. With two connected cards reading BLENDER, the present loop stops at the first and the test passes.

The third gap is that each existing test taps a single card. Nothing shows that the home page can still start the other screen after one card has been tapped, or that the intent belongs to the card just tapped and is not left from an earlier one. For a user who owns both appliances that is the ordinary way to use the page.

The preset test has a weakness of its own. It taps the preset's name and then asserts that the send button is `View.VISIBLE`, but never looks at the button beforehand. If the button were always visible, the assertion would hold without the tap doing anything. The same goes for the last step: it waits until the button reads the `btnStartOnAppliance` text, and if the button read that from the beginning, the wait would end on its first poll and say nothing about sending.

For the names, I let the account helper take the blender's name and the purifier's name, and keep the version without arguments, which passes the two usual names. Existing tests then prepare exactly the account they prepare today. A list or map of arbitrary appliances would be more general, but no case here needs another set of PNCs, and I would have to check first which other PNCs the backend stand-in accepts. Two strings are enough and keep the registration loop as it is.

For the cards, I separate finding from tapping. `connectedCards` returns every laid-out card that has the name and reads connected, using the same conditions as the present loop: a non-null holder, a non-null name view, the upper-cased name, and the connected status. `tapCard` still pulls to refresh, waits and taps the first match. Returning all matches instead of the first is what lets a test count them, so one walk over the list serves both purposes.

There is a small point in how `tapCard` waits. I could wait until the list of matches is non-empty and then look it up again for the tap, but the page might rebind in between and the second lookup might come back empty. Instead the wait fills a local list through `addAll`, which returns true only when something was added. The card that is tapped is therefore the one that satisfied the wait, just as the one-element array guarantees today, and the array is no longer needed.

The intent checks become two small helpers, `assertStartsBlender` and `assertStartsPurifier`, because several cases now need them. The blender one keeps both present assertions, the class name and the `"pnc"` extra equal to `BLENDER`. The purifier one keeps the class name only. It is tempting to require the purifier's PNC in the same extra, but no present check establishes that its screen is started that way, so that still has to be checked against the home page before a test demands it.

With those pieces the first new case waits until both cards are connected at the same time and then requires exactly one of each. For the duplicate example above, `connectedCards` gives a list of size 2 for `"Blender"` and the assertion fails with 1 expected and 2 found. For a healthy page both sizes are 1. Only cards that are laid out are counted, so a duplicate far off screen would escape, but with two appliances I expect a short list that fits.

The second new case taps purifier, blender and purifier again on one home page and checks the intent after each tap. Going back to the first card matters: a page that only remembered the last selection, or an intent left over from an earlier tap, would give the wrong class at one of the three steps. I check intents and do not open the screens there, since the existing tests already open each screen and a second opening would only add time.

The third new case registers the blender as `"Kitchen"` and the purifier as `"Bedroom"`. Under the present lines the loop cannot produce those names at all; it always sends `"Blender"` and `"Purifier"`. Under the new ones the cards should read KITCHEN and BEDROOM, since the comparison upper-cases the expected name, and tapping them must still start `BlenderActivity` with the blender's PNC and `PureA9Activity`. The case also requires that no connected card carries the usual names, so a label derived from the kind of appliance fails too.

For the preset I look up the send button before tapping the name and require that it is not visible. I use a negative check instead of `View.GONE`, because whether the layout hides it as gone or invisible is not this test's concern. After the tap the button must be visible as before, and the other laid-out presets in the same section must still hide theirs. If the section held only one preset that loop would check nothing, which is acceptable as it is an extra to the main assertions.

Before sending, the button's text must differ from the start text. With that in place the wait on `start.equals(send.getText().toString())` can only succeed through a change after the tap on the button. If the button reads the start text from the beginning, today's test passes without having proved a send, while the new one stops before tapping. Every existing check in that test stays, including the first section's title and the preset's name.

The comments need care as well. The opening description says that the tap helper does the waiting and that each test opens the screen it names, which stops being true once some cases only inspect intents, so I rewrite that part. The comment beside the purifier's PNC describes names fixed in the loop, and it gives way to one comment per constant. The names themselves become constants, so that the tests and the registration cannot drift apart.

@@ -3,13 +3,15 @@
  * opens each appliance from its card on the home page. homeWithDeltaAppliances must run before
  * anything else: it authenticates the blender account with the session token and registers both
  * PNCs with the token that comes back. Only after that does it drive the sign-in screen, so the
- * home page loads both appliances. tapCard pulls the list to refresh, waits until the named card
- * reads connected, taps it and returns the intent that tap started. Each test checks that intent
- * and then opens the screen it names.
+ * home page loads both appliances, each under the name it was registered with. connectedCards
+ * finds the cards of a name that read connected; tapCard pulls the list to refresh, waits for such
+ * a card, taps it and returns the intent that tap started. Some tests only check those intents or
+ * the cards themselves, the others go on to open the screen the intent names.
  */
 package com.ixretra.life.app.blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The blender (B1, B2) and the PureA9 purifier (PA1) from their cards on the home page's Connected
  * tab: the user's blender account holds both appliances (the backend stand-in's blender cloud),
@@ -49,18 +54,24 @@
 @Config(application = DeviceApplication.class)
 public class DeltaAppliancesTest {
 
+    /** PNC id of the blender. */
     private static final String BLENDER = "910003101";
-    /**
-     * PNC ids that the loop below registers; the first is named "Blender" and the other
-     * "Purifier", the names the cards then show.
-     */
+    /** PNC id of the purifier. */
     private static final String PUREA9 = "910004101";
+    /** The names both are registered under, and their cards show, unless a test picks others. */
+    private static final String BLENDER_NAME = "Blender";
+    private static final String PURIFIER_NAME = "Purifier";
 
     /**
      * A user with a blender account owning a blender and a PureA9 signs in on the sign-in screen,
      * which opens the home page.
      */
     private static HomePageActivity homeWithDeltaAppliances() throws Exception {
+        return homeWithDeltaAppliances(BLENDER_NAME, PURIFIER_NAME);
+    }
+
+    /** The same, with the blender and the purifier registered under the given names. */
+    private static HomePageActivity homeWithDeltaAppliances(String blenderName, String purifierName) throws Exception {
         // signIn returns the email of the user it signed in; that user's session token authorises
         // the blender account sign-in below.
         String email = HomeEntry.signIn();
@@ -80,7 +91,7 @@
         for (String pnc : new String[]{BLENDER, PUREA9}) {
             RegisterDeltaApplianceRequest appliance = new RegisterDeltaApplianceRequest();
             appliance.setToken(token);
-            appliance.setApplianceName(pnc.equals(BLENDER) ? "Blender" : "Purifier");
+            appliance.setApplianceName(pnc.equals(BLENDER) ? blenderName : purifierName);
             appliance.setAppliancePasswordHash("a1b2c3");
             appliance.setPncId(pnc);
             // Every registration must succeed; otherwise the test fails before any screen opens.
@@ -94,41 +105,53 @@
         return Screens.follow(HomePageActivity.class);
     }
 
+    /** The laid-out cards of this name that read connected, in list order; empty if none do. */
+    private static List<View> connectedCards(HomePageActivity home, String name) {
+        RecyclerView cards = home.findViewById(R.id.rv_appliance_connected);
+        String connected = home.getString(R.string.connected);
+        List<View> matching = new ArrayList<>();
+        // Walks every adapter position, but only holders already laid out are non-null. The name
+        // is compared in upper case against the card text, and the card must also show the
+        // connected status.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_appliance_name) != null
+                    && name.toUpperCase().equals(((TextView) holder.itemView.findViewById(R.id.tv_appliance_name)).getText().toString())
+                    && connected.equals(((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString())) {
+                matching.add(holder.itemView);
+            }
+        }
+        return matching;
+    }
+
     /** Taps the card of this appliance once the blender cloud reports it connected. */
     private static Intent tapCard(HomePageActivity home, String name) {
-        RecyclerView cards = home.findViewById(R.id.rv_appliance_connected);
-        String connected = home.getString(R.string.connected);
-        // A one-element array lets the lambda hand the matching card out, since a lambda may
-        // capture only effectively final locals.
-        View[] card = new View[1];
+        List<View> found = new ArrayList<>();
         // The blender cloud is asked for their state when the user pulls the list down.
         HomeEntry.pullToRefresh(home);
-        Screens.waitFor(() -> {
-            // Walks every adapter position, but only holders already laid out are non-null. The
-            // name is compared in upper case against the card text, and the card must also show
-            // the connected status.
-            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.itemView.findViewById(R.id.tv_appliance_name) != null
-                        && name.toUpperCase().equals(((TextView) holder.itemView.findViewById(R.id.tv_appliance_name)).getText().toString())
-                        && connected.equals(((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString())) {
-                    card[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Screens.tap(card[0]);
+        // addAll is true only once there is a card to add, so the card tapped is the one the wait
+        // ended on.
+        Screens.waitFor(() -> found.addAll(connectedCards(home, name)));
+        Screens.tap(found.get(0));
         return Screens.nextStarted();
     }
 
-    @Test
-    public void blenderPresetIsSentAndTheManualOpens() throws Exception {
-        HomePageActivity home = homeWithDeltaAppliances();
-        Intent open = tapCard(home, "Blender");
-        // The blender card must start BlenderActivity with the blender's PNC in the "pnc" extra.
+    /** The blender card must start BlenderActivity with the blender's PNC in the "pnc" extra. */
+    private static void assertStartsBlender(Intent open) {
         assertEquals(BlenderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(BLENDER, open.getStringExtra("pnc"));
+    }
+
+    /** The purifier card must start PureA9Activity. */
+    private static void assertStartsPurifier(Intent open) {
+        assertEquals(PureA9Activity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void blenderPresetIsSentAndTheManualOpens() throws Exception {
+        HomePageActivity home = homeWithDeltaAppliances();
+        Intent open = tapCard(home, BLENDER_NAME);
+        assertStartsBlender(open);
         BlenderActivity blender = (BlenderActivity) Screens.open(open);
 
         RecyclerView sections = blender.findViewById(R.id.expandListView);
@@ -143,11 +166,21 @@
         View smoothie = presets.findViewHolderForAdapterPosition(0).itemView;
         TextView name = smoothie.findViewById(R.id.list_item_text_view);
         assertEquals("Smoothie", name.getText().toString());
+        TextView send = smoothie.findViewById(R.id.button_send_to_appliance);
+        // Hidden until its preset is tapped; the other presets keep theirs hidden after that.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
         Screens.tap(name);
-        TextView send = smoothie.findViewById(R.id.button_send_to_appliance);
         assertEquals(View.VISIBLE, send.getVisibility());
+        for (int i = 1; i < presets.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder other = presets.findViewHolderForAdapterPosition(i);
+            if (other != null && other.itemView.findViewById(R.id.button_send_to_appliance) != null) {
+                assertNotEquals(View.VISIBLE, other.itemView.findViewById(R.id.button_send_to_appliance).getVisibility());
+            }
+        }
+        String start = blender.getString(R.string.btnStartOnAppliance);
+        // The wait below shows that the preset was sent only if the text is a different one now.
+        assertNotEquals(start, send.getText().toString());
         Screens.tap(send);
-        String start = blender.getString(R.string.btnStartOnAppliance);
         Screens.waitFor(() -> start.equals(send.getText().toString()));
 
         // B2: the manual the home page fetched for the region opens in the browser.
@@ -167,12 +200,42 @@
     }
 
     @Test
+    public void eachApplianceHasOneConnectedCard() throws Exception {
+        HomePageActivity home = homeWithDeltaAppliances();
+        HomeEntry.pullToRefresh(home);
+        Screens.waitFor(() -> !connectedCards(home, BLENDER_NAME).isEmpty()
+                && !connectedCards(home, PURIFIER_NAME).isEmpty());
+        // The refresh must replace the cards, not add a second set of them.
+        assertEquals(1, connectedCards(home, BLENDER_NAME).size());
+        assertEquals(1, connectedCards(home, PURIFIER_NAME).size());
+    }
+
+    @Test
+    public void oneHomePageStartsEitherScreen() throws Exception {
+        HomePageActivity home = homeWithDeltaAppliances();
+        // Back to the first card at the end: each tap must start the screen of its own card.
+        assertStartsPurifier(tapCard(home, PURIFIER_NAME));
+        assertStartsBlender(tapCard(home, BLENDER_NAME));
+        assertStartsPurifier(tapCard(home, PURIFIER_NAME));
+    }
+
+    @Test
+    public void cardsKeepTheirScreensUnderNamesTheUserChose() throws Exception {
+        // Neither name tells what the appliance is, so the screen cannot come from the label.
+        HomePageActivity home = homeWithDeltaAppliances("Kitchen", "Bedroom");
+        assertStartsBlender(tapCard(home, "Kitchen"));
+        assertStartsPurifier(tapCard(home, "Bedroom"));
+        assertTrue(connectedCards(home, BLENDER_NAME).isEmpty());
+        assertTrue(connectedCards(home, PURIFIER_NAME).isEmpty());
+    }
+
+    @Test
     public void pureA9CardOpensItsScreen() throws Exception {
         // The purifier card must start PureA9Activity, whose action bar shows its title and whose
         // description is visible.
         HomePageActivity home = homeWithDeltaAppliances();
-        Intent open = tapCard(home, "Purifier");
-        assertEquals(PureA9Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapCard(home, PURIFIER_NAME);
+        assertStartsPurifier(open);
         PureA9Activity purifier = (PureA9Activity) Screens.open(open);
         assertEquals(purifier.getString(R.string.a9_title), purifier.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, purifier.findViewById(R.id.control2_purea9_desc).getVisibility());
